An analysis session accepts a help id as a string but silently discards it, so a session with a textual help id loses it. Keep string help ids as well as numeric ones, and let callers read back the latest through getHelpIdString().

setHelpId has two forms that behave very differently. The Integer form stores the unboxed number in m_helpId. The String form has an empty body, and its comment admits that it ignores the id. A caller who passes a string gets no exception and no effect. The cause is the field itself: m_helpId is an int, so there is nowhere to put a textual id.

I make m_helpId a String and let both setters write to it, so the session holds one help id and the last call wins. Parsing the string into the existing int would be a smaller step, but it would still have to drop or reject any id that is not a number. A second field beside the int would keep both forms, but then a session could carry two conflicting ids and something would have to choose between them. The reader gets its own name, getHelpIdString, which makes the return type plain to callers used to passing an Integer.

With setHelpId("cpu_trend"), the present code leaves m_helpId at 0 on a fresh session; afterwards the field holds "cpu_trend" and the getter returns it. With setHelpId(new Integer(42)), the field holds the int 42 today and will hold "42". If the string call then follows the integer one, today 42 survives, whereas afterwards "cpu_trend" replaces it.

Before any id is set, the getter returns null rather than a 0 that looks like a real id. A null string is still accepted without an exception, but it now clears the stored id. A null Integer still throws NullPointerException, because I keep the intValue() call. Both setter signatures stay the same, so existing calls should compile as before. The field is private, so its type change does not reach other classes directly. A test should pin down the null start, each setter alone, both orders of calling them, and the two null arguments.

@@ -21,7 +21,10 @@
 	private int m_startDateMsec;
 	private int m_numSamples;
 	private int m_sortOrder;
-	private int m_helpId;
+	/**
+	 * Null until a help id is set; a numeric id is held as its decimal text.
+	 */
+	private String m_helpId;
 	private int m_resFlag;
 	private int m_summFlag;
 	private int m_sortFlag;
@@ -231,15 +234,26 @@
 	 * @param int The help id.
 	 */
 	public void setHelpId (Integer helpid){
-		m_helpId = helpid.intValue();
+		m_helpId = String.valueOf(helpid.intValue());
 	}
 	
 	/**
-	 * Ignores the given help id.
+	 * Sets the help id of this Analysis Session Object from a string,
+	 * replacing any id set before. Null clears the help id.
 	 *
 	 * @param String The help id.
 	 */
 	public void setHelpId (String helpid){
+		m_helpId = helpid;
+	}
+
+	/**
+	 * Retrieves the help id most recently set, in either form, as a string.
+	 *
+	 * @return String The help id, or null if there is none.
+	 */
+	public String getHelpIdString() {
+		return m_helpId;
 	}
 
 	/**
